The startup tests leave several paths of the plug-in unchecked. Only a file that turns defaults into saved values is tested, so a load that leaves already-set fields alone would pass. A Papyrus editor opened after startup is never tested, although that is the usual case for the part listener. Saving is checked once, so nothing shows that a second save appends rather than overwrites. The non-save command test checks only one of the two log files. These cases should be covered so that regressions in configuration loading, editor tracking and log accumulation are caught.

The class drives the plug-in through `workbench.startPlugins()` and `workbench.execute(...)` and then inspects `LoggingHelper.config`, `LoggingHelper.logStr` and the two log files. Each case checks one happy path. I want to widen what is pinned down without touching any of the existing assertions.

The configuration test writes `groupName = "42"` and `groupNameChecked = true`, then swaps in a fresh `LoggingConfiguration` and expects both values back. That proves values arrive from the file only where the fresh object differs from the file. If the fresh object's defaults happened to match, or if loading only filled fields that were unset, the test would still pass. The stronger case saves `"7"` with the box unchecked, then sets the in-memory configuration to `"42"` and checked before starting. After `startPlugins()` it expects `"7"` and `false`. Under the present behaviour the values come from the file, so the current object's `"42"` and `true` must be replaced. If loading skipped the file, the assertions would see `"42"` and `true` and fail. That is the discrimination I want.

For editors, the only case opens the Papyrus editor before startup. The comment there explains why: the Openned line can then only come from startup inspecting the active part. The opposite order is the normal case in a running workbench. Startup registers listeners, and a model opened later should be reported by the part listener and have its command stack watched. I add a test that starts first, then calls `openPapyrusEditor()`, then executes the same `AddCommand`. It expects LISTENERS REGISTERED first, then `Part Shop.di Openned`, then the `ADD\t\tClassImpl\t\tnull\t\tShop` entry.

Between those entries I allow anything (with `(?s)` and `.*`). Opening an editor through the workbench may produce other part events, and this test's point is the order and presence of these three entries, not the absence of others. The existing test keeps its exact pattern.

Both editor tests need the same three-line dance: get the transactional editing domain from `modelSet` and execute an `AddCommand` adding a new class to `model`'s packaged elements. Instead of copying it, I move it into a private `addClassToModel()` helper and have the existing test call it. The calls and arguments stay identical, so that test checks exactly what it did before. `modelSet` and `model` are probably fields set up in `PluginTest`, and the helper uses them exactly as the test body did, so no new imports are needed.

The non-save command test asserts that `OOTI2016_pp_data` does not exist after a copy command. The save test shows that saving writes to `.ppdata` as well and asserts the two files are equal. A copy that leaked into only `.ppdata` would go unnoticed today. Asserting that `file(".ppdata")` does not exist either closes that gap, and I update the surrounding comment so it speaks of both files.

The save test's name says the pending text is appended, but a single save cannot tell appending from overwriting. Its file comes out as `"\npending\n\n<n>\t\tCOMMAND\t\torg.eclipse.ui.file.save\n"`. I add a case that saves `"first\n"`, reads the file, then saves `"second\n"`. The file must start with exactly what the first save wrote. Its remainder must match `"\nsecond\n\n\\d+\t\tCOMMAND\t\torg.eclipse.ui.file.save\n"`, the same shape the single-save test already pins down. If the second save overwrote the file, `startsWith(afterFirst)` fails, because the text would begin `"\nsecond"`. If it duplicated the first text, the remainder would not match.

The test also expects `.ppdata` to equal the data file after both saves and `logStr` to be empty at the end. Reassigning `logStr` to `"second\n"` before the second save is what keeps `"first"` from reappearing in the second chunk.

I compare the remainder with `substring(afterFirst.length())` rather than writing one regex for the whole file. The number at the start of each command line varies, and a prefix comparison against the literal earlier content says "unchanged" more precisely than a second `\d+` would.

The file header summarises what the class covers. It now has to mention that the configuration from the file replaces values already set, that an editor opened after startup is watched, and that saves append. I rewrite it to say so, in the same prose style.

Nothing else changes. No existing assertion is dropped or relaxed. The only change to an existing test is the extracted helper call and one extra `assertFalse` with its widened comment. No new imports are needed, since `EditingDomain`, `AddCommand`, `UMLPackage` and `UMLFactory` remain in use inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks what the plug-in does when the workbench runs its startup classes. That covers loading
- * the saved configuration, reporting a missing one, picking up a Papyrus editor that was already
- * active, and logging executed commands, where only the save command writes the log to the files.
- * Log text is matched by regex because each entry starts with a varying number.
+ * the saved configuration over values already set, reporting a missing one, picking up a Papyrus
+ * editor that was already active or that opens afterwards, and logging executed commands, where
+ * only the save command writes the log to the files and each save appends to what earlier saves
+ * wrote. Log text is matched by regex because each entry starts with a varying number.
  */
 package logging;
 
@@ -39,6 +40,22 @@
 	}
 
 	@Test
+	void startReplacesValuesAlreadySetWithTheSavedOnes() throws Exception {
+		LoggingHelper.config.groupName = "7";
+		LoggingHelper.config.groupNameChecked = false;
+		LoggingHelper.serializeConfig();
+		// The in-memory values differ from the file, so only a real load can bring back "7".
+		LoggingHelper.config = new LoggingConfiguration();
+		LoggingHelper.config.groupName = "42";
+		LoggingHelper.config.groupNameChecked = true;
+
+		workbench.startPlugins();
+
+		assertEquals("7", LoggingHelper.config.groupName);
+		assertFalse(LoggingHelper.config.groupNameChecked);
+	}
+
+	@Test
 	void startWithoutConfigurationReportsItAndKeepsTheCurrentOne() throws Exception {
 		LoggingConfiguration current = LoggingHelper.config;
 		PrintStream out = System.out;
@@ -63,12 +80,27 @@
 		// startup finding the active part.
 		openPapyrusEditor();
 		workbench.startPlugins();
+		addClassToModel();
+
+		assertTrue(LoggingHelper.logStr.matches("(?s)\\d+\t\tPart Shop.di Openned\n\n"
+				+ "\\d+\t\tLISTENERS REGISTERED \n\n\\d+\t\tADD\t\tClassImpl\t\tnull\t\tShop\n\n"));
+	}
+
+	@Test
+	void papyrusEditorOpenedAfterStartIsLoggedAndWatched() throws Exception {
+		workbench.startPlugins();
+		// Here the part listener, not startup, has to notice the editor and watch its model.
+		openPapyrusEditor();
+		addClassToModel();
+
+		assertTrue(LoggingHelper.logStr.matches("(?s)\\d+\t\tLISTENERS REGISTERED \n\n"
+				+ ".*\\d+\t\tPart Shop.di Openned\n\n.*\\d+\t\tADD\t\tClassImpl\t\tnull\t\tShop\n\n"));
+	}
+
+	private void addClassToModel() {
 		EditingDomain domain = modelSet.getTransactionalEditingDomain();
 		domain.getCommandStack().execute(new AddCommand(domain, model,
 				UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT, UMLFactory.eINSTANCE.createClass()));
-
-		assertTrue(LoggingHelper.logStr.matches("(?s)\\d+\t\tPart Shop.di Openned\n\n"
-				+ "\\d+\t\tLISTENERS REGISTERED \n\n\\d+\t\tADD\t\tClassImpl\t\tnull\t\tShop\n\n"));
 	}
 
 	@Test
@@ -77,9 +109,11 @@
 		workbench.execute("org.eclipse.ui.edit.copy");
 
 		// The COMMAND entry follows whatever startup logged and ends in a single newline, not the
-		// two that other entries end with.
+		// two that other entries end with. Neither log file may be written by a command other
+		// than save.
 		assertTrue(LoggingHelper.logStr.matches("(?s).*\n\n\\d+\t\tCOMMAND\t\torg.eclipse.ui.edit.copy\n"));
 		assertFalse(file("OOTI2016_pp_data").toFile().exists());
+		assertFalse(file(".ppdata").toFile().exists());
 	}
 
 	@Test
@@ -95,4 +129,23 @@
 		assertEquals(saved, read(".ppdata"));
 		assertEquals("", LoggingHelper.logStr);
 	}
+
+	@Test
+	void secondSaveAppendsToWhatTheFirstSaveWrote() throws Exception {
+		workbench.startPlugins();
+		LoggingHelper.logStr = "first\n";
+		workbench.execute("org.eclipse.ui.file.save");
+		String afterFirst = read("OOTI2016_pp_data");
+		LoggingHelper.logStr = "second\n";
+		workbench.execute("org.eclipse.ui.file.save");
+
+		String saved = read("OOTI2016_pp_data");
+		// The first save's text stays at the start unchanged, and the second save adds only its own
+		// pending text and command line, in the same shape as a single save.
+		assertTrue(saved.startsWith(afterFirst), saved);
+		assertTrue(saved.substring(afterFirst.length())
+				.matches("\nsecond\n\n\\d+\t\tCOMMAND\t\torg.eclipse.ui.file.save\n"), saved);
+		assertEquals(saved, read(".ppdata"));
+		assertEquals("", LoggingHelper.logStr);
+	}
 }
